The combo box tag turns options whose value is "optgroupbegin" or "optgroupend" into OPTGROUP tags, one for one, without checking that they pair up. A group left open is never closed, a second begin nests one group inside another, a stray end writes a lone closing tag, and a group with no options still appears. Browsers handle such select markup inconsistently. The tag should always write well-formed, non-nested, non-empty groups from whatever marker sequence the field supplies. Marker entries should also never count as the field's selected option.

Today doEndTagSelectableGroup walks the option array once and writes output for each entry as it reads it. An entry whose value equals "optgroupbegin" becomes an opening OPTGROUP tag carrying the escaped label. An entry whose value equals "optgroupend" becomes a closing tag. Every other entry becomes an option element. The loop keeps no record of whether a group is open, so the markup is only correct when the option list is already perfectly balanced and never nests.

Option lists are assembled in application code, often from data, so a balanced list is not guaranteed. Three cases come from that loop directly. A begin marker with no matching end leaves an OPTGROUP that is never closed before the closing select tag. Two begin markers in a row nest one group in another, and HTML does not allow that. An end marker with no group open writes a closing tag that matches nothing. A fourth case is a begin marker followed straight away by its end marker. It renders a group with no options, which HTML 4 forbids, and browsers show it as a header with nothing under it.

There is also a smaller issue in the same loop. It calls curSelectable.isSelected for every entry, markers included, before it checks whether the entry is a marker. If the field's value ever matched a marker string, noneSelected would become false even though no visible option is marked selected. The none-selected option would then lose its " selected" attribute and the browser would choose the first option on its own. A marker is not a choice the user can make, so it should never count toward the selection.

I want the loop to keep a little state and repair the sequence as it writes. It tracks whether a group is currently open, and it holds a begin marker as pending instead of writing it at once. The opening tag is written only when the first real option after that marker arrives. This makes empty groups disappear without any look-ahead. A new begin marker closes any open group first and replaces whatever group was pending. An end marker closes an open group if there is one and drops any pending group either way, so a lone end writes nothing. After the last entry, a group still open gets its closing tag.

I keep a separate pending flag next to the pending label instead of using a null label to mean "nothing pending". A marker whose label is null should still open a group, exactly as it does today. Overloading null would quietly turn such a group into loose options. The escaping of the label stays with HtmlUtil.escape, as before.

I move this logic out of doEndTagSelectableGroup into its own protected method that appends to the option buffer and returns whether any real option is selected. The caller keeps its noneSelected variable and sets it to false when that method reports a selection. Everything after the loop stays exactly as it is: the select element, size, multiple, the attribute helpers, the none-selected option and the end display event. The markup for a single option and for the group open and close tags also moves into small protected helpers. This lets a subclass change how a group header is written without copying the whole balancing loop. The helpers produce the same strings the loop writes today, including the uppercase OPTGROUP and LABEL, the lack of a leading newline before a group tag, and the newline before each option.

I also considered simply closing any open group at the end of the existing loop. That fixes only the first case and still nests groups and leaves stray ends. I also considered validating the list and throwing a JspException on a bad sequence. That would turn a cosmetic problem into a broken page for the end user, and pages that render acceptably today in forgiving browsers would start failing. Repairing the sequence keeps every page working and makes the output valid.

The two marker strings currently live as local variables inside the method. Once they are needed in the extracted method, and may be useful to subclasses that build option lists, I make them protected static final constants on the class. Their values stay exactly "optgroupbegin" and "optgroupend", so existing option lists keep working unchanged.

Here is an example. Take the options begin "A", x, begin "B", y. The present lines produce an opening A group, the x option, an opening B group and the y option, with no closing tags at all, so B ends up nested in A. With the new lines the output is the A group holding x, then a closing tag, then the B group holding y, then its closing tag.

A second example is the sequence end, begin "C", end, z. Today it writes a stray closing tag, an empty C group with its closing tag, and then the z option. With the new lines only the z option is written. The stray end is ignored and the C group never gets an option, so it is never opened.

For a list that is already balanced and has no empty groups, the new output is byte for byte the same as today's. Begin markers still produce the same tag right before their first option. End markers still produce the closing tag at the same spot. The only entries that now behave differently are markers that would have been unbalanced, nested or empty, plus the selection check, which now ignores markers.

Some edge cases need care. An empty option array writes nothing and reports no selection, which matches today. A begin marker as the very last entry writes nothing instead of a dangling opening tag. Two end markers in a row after a group write a single closing tag. Options before any begin marker stay outside every group, as before.

The class header comment says the tag turns markers into open and close tags. I extend it to say that unbalanced markers are repaired, so the comment stays accurate. The inline comment above the old loop moves with the logic into the new method's documentation.

A test should build a SelectableGroup with each of the sequences above and check the exact option markup. It should cover balanced groups with unchanged output, a missing end, nested begins, a stray end, an empty group, a trailing begin, and a field whose value equals a marker string, where the none-selected option must still be rendered as selected.

@@ -1,7 +1,9 @@
 /*
  * A JSP tag that renders a SelectableGroup child of the enclosing container as an HTML select.
  * Like UWCComboBox, it turns options whose value is "optgroupbegin" or "optgroupend" into OPTGROUP
- * open and close tags. doStartTag resets state and skips the body, and doEndTag looks up the child
+ * open and close tags. Unbalanced markers are repaired so the groups written never nest, are always
+ * closed and never come out empty, and markers never count as selected. doStartTag resets state and
+ * skips the body, and doEndTag looks up the child
  * by the tag's name and passes it to doEndTagSelectableGroup. That method builds the option markup
  * first, to learn whether anything is selected, then the select element with its size, multiple
  * and common attributes. It prepends the none-selected option and writes whatever the end display
@@ -22,6 +24,16 @@
 import javax.servlet.jsp.JspException;
 
 public class UWCComboBoxTag extends SelectTag {
+
+	/**
+	 * Option value that opens an option group; the option's label becomes the group label.
+	 */
+	protected static final String OPTGROUP_BEGIN_VALUE = "optgroupbegin";
+
+	/**
+	 * Option value that closes the currently open option group.
+	 */
+	protected static final String OPTGROUP_END_VALUE = "optgroupend";
 
 	/**
 	 * Override checkChildType method to support MultiValueDisplayField.
@@ -94,28 +106,10 @@
 				Option[] theOptions = curSelectable.getOptions().toOptionArray();
 				NonSyncStringBuffer ob = new NonSyncStringBuffer();
 
-				boolean isSelected;
-				String optGroupBegin = "optgroupbegin";
-				String optGroupEnd = "optgroupend";
-				// Options whose value is a group marker become <OPTGROUP> tags.
-				for (int i = 0; i < theOptions.length; i++) {
-					isSelected = curSelectable.isSelected(theOptions[i].getValue());
-					if (isSelected) {
-						noneSelected = false;
-					}
-					if (optGroupBegin.equals(theOptions[i].getValue())) {
-						ob.append("<OPTGROUP LABEL=\"" + HtmlUtil.escape(theOptions[i].getLabel()) + "\"" + ">");
-					} else if (optGroupEnd.equals(theOptions[i].getValue())) {
-						ob.append("</OPTGROUP>");
-					} else {
-						ob.append("\n<option value=\"");
-						ob.append(HtmlUtil.escapeQuotes(theOptions[i].getValue()));
-						ob.append("\"");
-						if (isSelected) {
-							ob.append(" selected");
-						}
-						ob.append(">").append(HtmlUtil.escape(theOptions[i].getLabel())).append("</option>");
-					}
+				// Group markers become balanced, non-nested <OPTGROUP> tags, and only
+				// real options can count as selected.
+				if (appendOptionsHtmlString(curSelectable, theOptions, ob)) {
+					noneSelected = false;
 				}
 				
 				//Build final html string.
@@ -159,6 +153,63 @@
 			
 			return SKIP_PAGE;
 		}
+	}
+
+	/**
+	 * Appends the markup for the given options to the buffer and returns true if
+	 * any real option is selected.
+	 *
+	 * Options whose value is a group marker are not rendered as options and never
+	 * count as selected. A group is only opened once it holds at least one option,
+	 * so a group without options produces no markup. A begin marker that arrives
+	 * while a group is open closes that group first, because option groups cannot
+	 * nest; an end marker without an open group is ignored, and a group still open
+	 * after the last option is closed.
+	 */
+	protected boolean appendOptionsHtmlString(SelectableGroup curSelectable,
+											Option[] theOptions,
+											NonSyncStringBuffer ob)
+		throws JspException {
+
+		boolean anySelected = false;
+		boolean groupOpen = false;
+		boolean groupPending = false;
+		String pendingGroupLabel = null;
+
+		for (int i = 0; i < theOptions.length; i++) {
+			String value = theOptions[i].getValue();
+			if (OPTGROUP_BEGIN_VALUE.equals(value)) {
+				if (groupOpen) {
+					appendOptionGroupEnd(ob);
+					groupOpen = false;
+				}
+				groupPending = true;
+				pendingGroupLabel = theOptions[i].getLabel();
+			} else if (OPTGROUP_END_VALUE.equals(value)) {
+				if (groupOpen) {
+					appendOptionGroupEnd(ob);
+					groupOpen = false;
+				}
+				groupPending = false;
+				pendingGroupLabel = null;
+			} else {
+				if (groupPending) {
+					appendOptionGroupBegin(ob, pendingGroupLabel);
+					groupOpen = true;
+					groupPending = false;
+					pendingGroupLabel = null;
+				}
+				boolean isSelected = curSelectable.isSelected(value);
+				if (isSelected) {
+					anySelected = true;
+				}
+				appendOptionHtmlString(ob, value, theOptions[i].getLabel(), isSelected);
+			}
+		}
+		if (groupOpen) {
+			appendOptionGroupEnd(ob);
+		}
+		return anySelected;
 	}
 
     /**
@@ -195,6 +246,34 @@
 		return(ret.toString());
 	}
 
+	/**
+	 * Appends the opening tag of an option group with the escaped label.
+	 */
+	protected void appendOptionGroupBegin(NonSyncStringBuffer ob, String label) {
+		ob.append("<OPTGROUP LABEL=\"" + HtmlUtil.escape(label) + "\"" + ">");
+	}
+
+	/**
+	 * Appends the closing tag of an option group.
+	 */
+	protected void appendOptionGroupEnd(NonSyncStringBuffer ob) {
+		ob.append("</OPTGROUP>");
+	}
+
+	/**
+	 * Appends a single option with an escaped value and label.
+	 */
+	protected void appendOptionHtmlString(NonSyncStringBuffer ob, String value,
+										String label, boolean isSelected) {
+		ob.append("\n<option value=\"");
+		ob.append(HtmlUtil.escapeQuotes(value));
+		ob.append("\"");
+		if (isSelected) {
+			ob.append(" selected");
+		}
+		ob.append(">").append(HtmlUtil.escape(label)).append("</option>");
+	}
+
     protected String getSize() {
         // Size is kept as a tag attribute value; when it is null, no size attribute is emitted on
         // the select.
